The terms-link test builds the whole MAIN2 screen through the full Robolectric lifecycle just to read the start value that the login screen passed along. It runs start, resume and MAIN2's own Initialize work, which the test never checks. That slows every run of the suite. The test should check the same two URLs while building only as much of MAIN2 as reading its start value needs.

The tests call start() for every case, and start() builds the login screen with setup(). That runs create, start, postCreate, resume and visible, so the Initialize handler has run before any assertion. The login tests need that, because the colour test reads what Initialize sets. The terms-link test then does the same for a second screen. It builds MAIN2 from the started intent with setup() and only reads getStartValue() from it, comparing items 1 and 2 of the YailList. Everything after onCreate on MAIN2 is paid for and never looked at. That includes laying the screen out for resume, idling the main looper, and probably running MAIN2's Initialize handler with whatever pictures and components it loads.

The start value of an App Inventor form is carried as an intent extra. It is probably read into the form during onCreate, so create() alone should give getStartValue() the same data. This still has to be checked against the Form runtime. If the value were only read later, the two assertEquals calls would fail loudly rather than pass by accident, so the test cannot quietly loosen. I do not want to bypass MAIN2 and decode the extra straight from the intent. That would tie the test to the extra's key and encoding and stop checking that MAIN2 itself sees the list, which is a weaker check.

I add a small generic helper beside start(). It takes a screen class and an intent and stops after create(). Keeping it next to start() and explaining the difference in its comment makes the trade-off visible. start() keeps full setup for the login screen, because the login assertions rest on Initialize having run. The helper is bound to Form, so callers get a typed screen without a cast. The terms-link test keeps assigning to a Form variable, so nothing else in it changes.

Edge cases: Initialize is most likely posted to the main looper from onCreate rather than run inline, so under create() alone it probably does not run for MAIN2. That is the saving. If MAIN2's Initialize ever rewrote the start value, the test would no longer see that, but a handler cannot change what getStartValue() returns, so nothing is lost. I leave the back-key test on start(). Whether onBackPressed behaves the same on a screen that has not resumed depends on the screen's BackPressed handling, and that is not worth the risk.

As an example, when Label2 is clicked, the intent names MAIN2. Today the test runs MAIN2 through the full lifecycle before reading the value. Afterwards only MAIN2's onCreate runs. In both cases value.getObject(1) should still equal "https://help.app.example/p/terms-and-conditions.html" and value.getObject(2) should still equal "https://app.example/". The assertions stay exactly as they are. The comment above the click is mended so it no longer says the intent is used to "build" MAIN2 in full.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(login.class).setup().get();
     }
 
+    private static <T extends Form> T created(Class<T> screen, Intent intent) {
+        // create alone runs onCreate, which takes the start value from the intent and builds the
+        // components. Tests that only read that value skip start, resume and the screen's
+        // Initialize handler, which setup would also run for every screen they open.
+        return Robolectric.buildActivity(screen, intent).create().get();
+    }
+
     @Test
     public void buildsTheScreenAndAppliesInitializeColours() {
         login screen = start();
@@ -69,12 +76,13 @@
     @Test
     public void termsLinkOpensMain2WithTheListOfUrls() {
         login screen = start();
-        // A click on Label2 starts MAIN2. The started intent is then used to build MAIN2, so the
-        // start value it carries can be read back and two of its items checked.
+        // A click on Label2 starts MAIN2. The started intent is then used to create MAIN2, only
+        // as far as onCreate, so the start value it carries can be read back and two of its items
+        // checked without running the rest of MAIN2's lifecycle.
         screen.Label2.getView().performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MAIN2.class.getName(), intent.getComponent().getClassName());
-        Form opened = Robolectric.buildActivity(MAIN2.class, intent).setup().get();
+        Form opened = created(MAIN2.class, intent);
         YailList value = (YailList) opened.getStartValue();
         assertEquals("https://help.app.example/p/terms-and-conditions.html", value.getObject(1));
         assertEquals("https://app.example/", value.getObject(2));
